When a card read fails, the smart card reader service always throws the same "The response of SCR/W is invalid" exception. A timeout with no card, a reader fallback, a failed read the reader asks to retry, a NAK or unparsable frame, and a missing end-of-read confirmation cannot be told apart. A POS application needs to react differently to these, for example by prompting for a swipe after a fallback. The service should let the caller ask, after each read, why it failed and which response code the reader sent. The existing exceptions and messages should stay unchanged.

Both card-reading paths, `getKiccCardInfo(timeout)` and `getKiccCardInfo(timeout, retry)`, run the same small state machine over the reader's replies. Each has several distinct ways to end with `false`. If the first data byte is neither 0 nor 2 and is not -13 (0xF3), they log "Card FallBack!!", cancel the read and return. If it is 0xF3, the single-shot version returns straight away, and the retry version marks the attempt as failed and moves to the next attempt. A NAK (21), a length below 6, an overflowing data block or a `setKiccCardInfo` parse failure all drive the machine into `STEP_ERR`, which logs "Invalid card data". For module version 1, a missing "OK" confirmation after the ETX returns false. When the elapsed time exceeds `timeout * 1000` milliseconds, the read is cancelled and returns false.

All of these collapse into one boolean. Both `getCardInfo` overloads turn that boolean into the same `JposException` with `JPOS_E_ILLEGAL` and the text "The response of SCR/W is invalid". The log lines carry the reason, but a caller cannot read a log. The tests assert that exact message for a short timeout and for bad data alike, so the message must stay as it is and has to be complemented rather than replaced.

I want the service to remember the outcome of the most recent `getCardInfo` call and expose it through a plain getter. It should also keep the raw first data byte of the last card data block, because that byte is what decides between success (0 or 2), retryable failure (0xF3) and fallback. A caller who sees 2 instead of 0 on a successful read may also care, and the service has no reason to hide that.

I considered encoding the reason into the exception, either through a different error code or extended error code, or through a different message. That changes what every existing caller catches and compares, and the test suite pins the current text. A separate status query leaves every thrown exception exactly as it is and is purely additive.

The outcomes become public int constants on the service class. CARD_RESULT_NONE (0) covers cases where nothing was recorded: no read yet, an unsupported interface mode, or an interrupted read. The others are SUCCESS (1), TIMEOUT (2), FALLBACK (3), READ_FAILED (4) for the 0xF3 response, INVALID_DATA (5) for anything that ends in `STEP_ERR`, and NOT_CONFIRMED (6) for the missing "OK". I use plain int constants rather than an enum because that matches how this JavaPOS-style code reports everything else through ints. The example caller already casts the service to this class, so two new public methods on it are reachable without touching the `jpos.services` interface.

Both `getCardInfo` overloads reset the state first: result to NONE and response code to -1. That way a stale success from a previous read can never be mistaken for the current one, and an unsupported interface mode leaves NONE behind before it throws the "not supported" exception. I reset there and not at the top of the private readers, because those readers begin with the same property-clearing lines that `cancelKiccCardInfo` also runs. The public entry point is the natural boundary of "the most recent call" in any case.

Inside the single-shot reader, the response code is captured the moment the data block is complete, just before the 0/2/0xF3 check. The fallback branch records FALLBACK before calling `cancelKiccCardInfo`. That is safe because the cancel routine only clears track 2, card number and due date and knows nothing of the new fields. The bare 0xF3 return records READ_FAILED. The shared `STEP_ERR` check records INVALID_DATA, which covers NAK, bad length, overflow and parse failure in one place. After the ETX, the failed "OK" handshake records NOT_CONFIRMED, the `STEP_END` return records SUCCESS, and the timeout branch records TIMEOUT before cancelling.

The retry reader gets the same treatment with one difference in meaning: the recorded value is whatever the last attempt ended with. A 0xF3 on every attempt therefore leaves READ_FAILED once the loop runs out and falls through to its final `return false`. A timeout on the last attempt leaves TIMEOUT, even if earlier attempts failed differently. Because an attempt that ends early moves on instead of returning, I set the status at the point where the attempt ends, not at the return.

There is one quirk I leave untouched. In the retry reader, an invalid length or an overflowing data block sets `STEP_ERR` and breaks out of the byte loop before the `STEP_ERR` check runs. Such an attempt is not flagged for retry at once and instead keeps polling until the next byte reaches the `STEP_ERR` check or its timeout expires. If no further byte arrives, it is therefore reported as TIMEOUT, which honestly describes how the call ended. Changing that control flow is a separate fix and would alter retry timing that callers may be used to.

The response code is stored as `cardData[0] & 0xFF`, so 0xF3 reads as 243 rather than -13, and the value range is 0 to 255 with -1 meaning "no complete data block arrived". An empty data block (length exactly 6) never reaches the capture, because `cardDataLen < cardData.length` is false for a zero-length array and the machine goes to `STEP_ERR` first. There is no risk of indexing an empty array. In the retry reader, the code survives into later attempts that time out without a frame. The getter documents it as the last block received during the call, which is exactly what it is.

Take a reader that answers with a well-formed frame whose first data byte is 0x01. Today, `getCardInfo(5)` logs "Card FallBack!!", cancels, and throws "The response of SCR/W is invalid". A reader that never answers also ends, after more than 5000 ms, in the same exception. With the new state, the first case leaves `getLastCardResult()` at 3 and `getLastResponseCode()` at 1. The second leaves 2 and -1. Both still throw the identical exception with the identical text.

For a good read whose first data byte is 0 on a module other than version 1, `getCardInfo(5)` returns normally as before, with card number and due date filled in. It now also leaves the result at 1 and the response code at 0. If the same read is made with the interface mode set to 2, the call throws the "not supported" exception as before, and the result reads 0 with code -1.

Nothing else changes. The polling intervals, the commands written to `connectivityManager`, the cancel sequence, the parsing in `setKiccCardInfo` and every thrown message stay as they stand. Nothing is persisted or sent anywhere new. The fields are plain ints written on the calling thread, which matches how the rest of the read state is kept.

Tests should pin each outcome. A valid frame gives SUCCESS with code 0. An empty response queue with a one-second timeout gives TIMEOUT with -1. A fallback byte gives FALLBACK with that byte. A 0xF3 frame under `getCardInfo(5, 1)`, fed for both attempts, gives READ_FAILED and 243. A NAK gives INVALID_DATA. An unsupported mode gives NONE. Each check should sit next to the existing assertions that the exception message is unchanged.

@@ -11,6 +11,25 @@
 
 public class LocalSmartCardRWService18 extends LocalSmartCardRWBaseService implements jpos.services.LocalSmartCardRWService18 {
     private static final String TAG = LocalSmartCardRWService18.class.getSimpleName();
+
+    // Outcome of the most recent getCardInfo call, see getLastCardResult()
+    /** No result recorded: no read was started, the interface mode is not supported or the read was interrupted. */
+    public static final int CARD_RESULT_NONE = 0;
+    /** The card was read and its data is available. */
+    public static final int CARD_RESULT_SUCCESS = 1;
+    /** No complete card data arrived before the timeout expired. */
+    public static final int CARD_RESULT_TIMEOUT = 2;
+    /** The reader reported a fallback and the read was cancelled. */
+    public static final int CARD_RESULT_FALLBACK = 3;
+    /** The reader reported a failed read (response code 0xF3). */
+    public static final int CARD_RESULT_READ_FAILED = 4;
+    /** The reader answered with NAK or sent card data that could not be parsed. */
+    public static final int CARD_RESULT_INVALID_DATA = 5;
+    /** The card data was parsed but the reader did not confirm the end of the read. */
+    public static final int CARD_RESULT_NOT_CONFIRMED = 6;
+
+    private int lastCardResult = CARD_RESULT_NONE;
+    private int lastResponseCode = -1;
 
     @Override
     public boolean getCapCardErrorDetection() throws JposException {
@@ -290,13 +309,16 @@
                                 continue;
                             }
 
+                            this.lastResponseCode = cardData[0] & 0xFF;
                             if (cardData[0] != 0 && cardData[0] != 2) {
                                 if (cardData[0] != -13) {
                                     LogService.LogE(2, TAG, "Card FallBack!!");
+                                    this.lastCardResult = CARD_RESULT_FALLBACK;
                                     this.cancelKiccCardInfo();
                                     return false;
                                 }
 
+                                this.lastCardResult = CARD_RESULT_READ_FAILED;
                                 return false;
                             }
 
@@ -311,6 +333,7 @@
 
                     if (nStep == KICC_STEP.STEP_ERR) {
                         LogService.LogE(2, TAG, "---> [KICC] Invalid card data!!");
+                        this.lastCardResult = CARD_RESULT_INVALID_DATA;
                         return false;
                     }
                 }
@@ -322,6 +345,7 @@
                         byRsp = getResponseQueue().poll(3000L, TimeUnit.MILLISECONDS);
                         if (byRsp == null || byRsp.length != 2 || byRsp[0] != 79 || byRsp[1] != 75) {
                             connectivityManager.write(new byte[]{});
+                            this.lastCardResult = CARD_RESULT_NOT_CONFIRMED;
                             return false;
                         }
 
@@ -333,12 +357,14 @@
                 }
 
                 if (nStep == KICC_STEP.STEP_END) {
+                    this.lastCardResult = CARD_RESULT_SUCCESS;
                     return true;
                 }
 
                 lEndTime = System.currentTimeMillis();
                 if (lEndTime - lStartTime > timeout * 1000) {
                     LogService.LogE(2, TAG, "Card reading timeout!!");
+                    this.lastCardResult = CARD_RESULT_TIMEOUT;
                     this.cancelKiccCardInfo();
                     return false;
                 }
@@ -436,13 +462,16 @@
                                     continue;
                                 }
 
+                                this.lastResponseCode = cardData[0] & 0xFF;
                                 if (cardData[0] != 0 && cardData[0] != 2) {
                                     if (cardData[0] != -13) {
                                         LogService.LogE(2, TAG, "Card FallBack!!");
+                                        this.lastCardResult = CARD_RESULT_FALLBACK;
                                         this.cancelKiccCardInfo();
                                         return false;
                                     }
 
+                                    this.lastCardResult = CARD_RESULT_READ_FAILED;
                                     bRetryFail = true;
                                     break;
                                 }
@@ -459,6 +488,7 @@
 
                         if (nStep == KICC_STEP.STEP_ERR) {
                             LogService.LogE(2, TAG, "---> [KICC] Invalid card data!!");
+                            this.lastCardResult = CARD_RESULT_INVALID_DATA;
                             bRetryFail = true;
                             break;
                         }
@@ -474,6 +504,7 @@
                                 byRsp = this.getResponseQueue().poll(3000L, TimeUnit.MILLISECONDS);
                                 if (byRsp == null || byRsp.length != 2 || byRsp[0] != 79 || byRsp[1] != 75) {
                                     connectivityManager.write(new byte[]{});
+                                    this.lastCardResult = CARD_RESULT_NOT_CONFIRMED;
                                     return false;
                                 }
 
@@ -485,12 +516,14 @@
                         }
 
                         if (nStep == KICC_STEP.STEP_END) {
+                            this.lastCardResult = CARD_RESULT_SUCCESS;
                             return true;
                         }
 
                         lEndTime = System.currentTimeMillis();
                         if (lEndTime - lStartTime > timeout * 1000) {
                             LogService.LogE(2, TAG, "Card reading timeout!! (" + (k + 1) + "/" + retry + ")");
+                            this.lastCardResult = CARD_RESULT_TIMEOUT;
                             this.cancelKiccCardInfo();
                             if (k == retry) {
                                 return false;
@@ -675,6 +708,8 @@
 
     @Override
     public void getCardInfo(int timeout) throws JposException {
+        this.lastCardResult = CARD_RESULT_NONE;
+        this.lastResponseCode = -1;
         boolean result = false;
         int type = ((LocalSmartCardRWProperties) this.getProperties()).getInterfaceMode();
         if (timeout <= 0) {
@@ -695,6 +730,8 @@
 
     @Override
     public void getCardInfo(int timeout, int retry) throws JposException {
+        this.lastCardResult = CARD_RESULT_NONE;
+        this.lastResponseCode = -1;
         boolean result = false;
         int type = ((LocalSmartCardRWProperties) this.getProperties()).getInterfaceMode();
         if (timeout <= 0) {
@@ -728,5 +765,22 @@
         return ((LocalSmartCardRWProperties) this.getProperties()).getCardDueDate();
     }
 
+    /**
+     * Returns the outcome of the most recent getCardInfo call as one of the CARD_RESULT_* constants.
+     * getCardInfo throws the same exception for every failed read; this value tells the causes apart.
+     * With retries, it describes how the last attempt ended.
+     */
+    public int getLastCardResult() {
+        return this.lastCardResult;
+    }
+
+    /**
+     * Returns the first data byte (0-255) of the last complete card data block received during the
+     * most recent getCardInfo call, or -1 if no complete data block arrived.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
 
 }
